Resetting a corrected SINOS log for re-export gives the caller no feedback. The reset only touches rows still in situation 'C'. A call that hits a log already reset, or one whose keys no longer match, finishes silently, exactly as a call that worked. The caller cannot tell "released" from "nothing happened". Resetting many corrected logs also costs one statement per log. We want the reset to report how many rows it released. We also want a way to reset a whole group of corrected logs in one round trip, reporting the total.

Today atualizarLogCorrigidoParaExportar builds an update on exportaintegracaooperadora that sets eio_situacao to null. It filters on filial, convênio, log code, requisição, upper-cased exame and material, and only on rows whose eio_situacao is 'C'. It runs the update through a PreparedStatement with execute(), closes the statement and returns void. The update count the driver reports is thrown away.

The inline comment points out that a second call on an already-reset log updates no rows. The same happens when the log was never in 'C', or when its keys no longer match. In every case the caller, ConsultaIntegracaoValeDosSinos, gets the same silent success. The information it would need is the affected-row count, and JDBC already hands that back from executeUpdate. Returning it is the smallest way to close that gap.

The second gap is volume. When an operator corrects several logs, the caller has to invoke the reset once per log. Each call opens a statement, runs it and closes it. A batch method that takes a List of LogIntegracaoOperadora, adds one update per log to a single Statement and runs executeBatch sends the whole group in one round trip. It returns the sum of the per-statement counts. Statement and List are already imported, and Conexao.getStatement is already used in buscarRegistrosLog, so nothing new comes into the file.

Both paths need the same SQL, so I move the string building into a private helper, montaSqlLogCorrigido. It keeps every filter clause exactly as it is now, including the upper-casing and escaping of the exame code and the escaped 'C'. It ends with return sql.toString() instead of preparing and executing. The single-log method prepares that string and calls executeUpdate. The batch method adds the same string per log.

I could have built one update with an OR of per-log conditions or an IN list. That would change how the where clause is shaped and make the 'C' guard harder to keep per row. A batch of the existing statement keeps each log's filter identical to the single-log case, so the behaviour per log cannot drift.

The single-log method changes from void to int. The caller uses it as a bare statement, dao.atualizarLogCorrigidoParaExportar(log);, and that still compiles and behaves the same, so the change is additive. Switching from execute() to executeUpdate() is safe for an update statement and is what yields the count. The methods still do not call Conexao.arquivaSQL or anulaSQL. The header comment stays right on that point, and I extend it to mention the returned count and the batch method. I also extend the inline 'C' comment to say such a call counts 0.

For edge cases, an empty or null list returns 0 straight away, without opening a statement. Some drivers report Statement.SUCCESS_NO_INFO, a negative value, for a batched statement instead of a real count. Adding that into the total would make it wrong, so only positive entries are summed. Such a driver simply under-reports rather than producing a negative total. If one entry fails, executeBatch throws BatchUpdateException, a SQLException, which propagates the same way errors propagate today. What the caller does with the connection on failure stays its own concern. As with the existing methods, the statement is closed after a normal run and not in a finally block, matching the file's style.

For an example, take a log with filial 1, convênio 5, log code 10, requisição 200, exame "glic" and material 3, whose row is in situation 'C'. Today the reset runs, the row's eio_situacao becomes null and the caller learns nothing. With the change the same call returns 1. Calling it again on the same log matches no row because of the 'C' filter, so it now returns 0 where before it was indistinguishable from the first call. Passing that log together with a second one already reset to the batch method returns 1: the first statement counts 1 and the second counts 0.

A test should check several things. The single-log reset should return 1 for a row in 'C' and 0 on repetition. The exame code should still be matched upper-cased. The batch method should return the sum for a mixed list and 0 for an empty list, without touching the database. A row whose situation is not 'C' should stay untouched and contribute nothing to either count.

@@ -2,8 +2,10 @@
  * Reads and updates exportaintegracaooperadora rows for the SINOS protocol, reusing getSqlConsulta
  * and montaDados inherited from ConsultaIntegracaoOperadoraDao. atualizarLogCorrigidoParaExportar
  * sets eio_situacao to null on rows that match the log's filial, convênio, log code, requisição,
- * exame and material, and only while their situation is 'C'. It does not call Conexao.arquivaSQL
- * or anulaSQL itself; the caller does. buscarRegistrosLog runs the shared SINOS query and maps
+ * exame and material, and only while their situation is 'C', and returns how many rows it released.
+ * atualizarLogsCorrigidosParaExportar does the same for several logs in one batch and returns the
+ * total. Neither calls Conexao.arquivaSQL or anulaSQL itself; the caller does. buscarRegistrosLog
+ * runs the shared SINOS query and maps
  * each row to a Registro.
  */
 package evtevex.laboratorio.exportacao.operadora.valedossinos;
@@ -26,7 +28,45 @@
 
 public class ConsultaValeDosSinosDao extends ConsultaIntegracaoOperadoraDao {
 
-    public void atualizarLogCorrigidoParaExportar(LogIntegracaoOperadora log) throws SQLException {
+    /**
+     * Returns how many rows were released for export again. The result is 0 when the log is no
+     * longer in situation 'C', for instance because it was already reset.
+     */
+    public int atualizarLogCorrigidoParaExportar(LogIntegracaoOperadora log) throws SQLException {
+        PreparedStatement pr = Conexao.getPreparedStatement(montaSqlLogCorrigido(log));
+
+        int atualizados = pr.executeUpdate();
+        pr.close();
+        return atualizados;
+    }
+
+    /**
+     * Resets several corrected logs in a single batch and returns the total number of rows
+     * released. An empty list returns 0 without touching the database. Statements for which the
+     * driver reports no count contribute nothing to the total.
+     */
+    public int atualizarLogsCorrigidosParaExportar(List<LogIntegracaoOperadora> logs) throws SQLException {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+
+        Statement st = Conexao.getStatement();
+        for (LogIntegracaoOperadora log : logs) {
+            st.addBatch(montaSqlLogCorrigido(log));
+        }
+        int[] resultados = st.executeBatch();
+        st.close();
+
+        int atualizados = 0;
+        for (int resultado : resultados) {
+            if (resultado > 0) {
+                atualizados += resultado;
+            }
+        }
+        return atualizados;
+    }
+
+    private String montaSqlLogCorrigido(LogIntegracaoOperadora log) {
         StringBuilder sql = new StringBuilder(" update exportaintegracaooperadora set ");
         sql.append(" eio_situacao = null ");
         sql.append(" where fil_codigo = ").append(log.getCodigoFilial());
@@ -38,13 +78,10 @@
         sql.append(" and  exa_codigo = ").append(StringUtil.textoDBEscape(log.getCodigoExame().toUpperCase()));
         sql.append(" and  mco_codigo = ").append(log.getCodigoMaterial());
         // Because of the 'C' condition, running this again on a log that has already been reset
-        // updates no rows.
+        // updates no rows, and the reset methods count 0 for it.
         sql.append(" and  eio_situacao = ").append(StringUtil.textoDBEscape("C"));
 
-        PreparedStatement pr = Conexao.getPreparedStatement(sql.toString());
-
-        pr.execute();
-        pr.close();
+        return sql.toString();
     }
 
     /**
